The measurement unit spinner always opens on the first real unit, so a pickup order silently starts with that unit picked. There is no way to show a leading "choose a unit" row that stands for "nothing chosen yet". Add an optional prompt row as the first spinner entry, with text supplied by the caller. It must carry no unit, report id 0, and be easy to tell apart from a real selection. Screens that build the adapter as they do today must see exactly the same rows, labels, ids and positions as now.

Today the adapter maps spinner positions straight onto the list it is given. getCount returns units.size(). getUnitAt returns null when the position is below 0 or at or beyond units.size(), and otherwise returns units.get(position). getItemId calls units.get(position).getId() and falls back to 0 on any exception. Both view methods build the same label from the unit at the position: the name with every "Unit" removed, a space, then getUnit(). Position 0 is therefore always a real unit. A spinner selects position 0 by default, so the first unit is picked before the user has touched anything.

What I want is an optional extra row in front of the units. It shows caller-supplied text and is not a unit. The known caller builds the adapter with the two-argument constructor, new MeasurementUnitAdapter(getActivity(), measurementUnits). That call must keep working and give exactly what it gives now. So the prompt comes in through a second constructor that takes a String. The existing constructor delegates to it with null, and null means no prompt row, so the default path is unchanged.

Everything positional hangs off one number, the offset: 1 when a prompt is set and 0 otherwise. getCount becomes units.size() plus that offset. getUnitAt subtracts the offset to get a list index and then applies the same bounds check it has today, against the index rather than the position. With a prompt, position 0 becomes index -1 and returns null. That matches the null getUnitAt already returns for "no unit here". getItemId subtracts the offset as well. For the prompt row that becomes units.get(-1), which throws, and the existing catch turns it into id 0. I update the comment there to name the prompt row next to the out-of-range and null-entry cases, so it stays true.

I considered putting the prompt into the list itself as a fake MeasurementUnit. That would tie the adapter to a constructor of the model that I would rather not depend on. It would also make getItemId report whatever id that fake object carries, and it would let the fake entry leak into anything else that walks the caller's list, since the adapter stores the caller's list rather than a copy. Keeping the prompt outside the list and shifting positions leaves the caller's data untouched.

Callers need a way to tell the prompt apart from a real choice. getUnitAt returning null already says "no unit". But null also comes back for out-of-range positions and for null entries, so I add a small public isPromptPosition(int). It is true only when a prompt is set and the position is 0. A selection listener can then treat that case as "nothing chosen" explicitly. The offset itself stays a private helper. Callers have no reason to do position arithmetic.

The label code is duplicated between getView and getDropDownView, and both copies would need the same prompt branch. I move it into one private getLabel(int). It returns the prompt text for the prompt row and otherwise builds the label exactly as before: getUnitAt(position).getName().toString().replace("Unit", ""), then a space and getUnit(). The example comment about "BoxUnit" moves with it into that helper's comment. Each view method then just calls holder.nameView.setText(getLabel(position)).

I keep the non-prompt path behaving identically, oddities included. The name is still dereferenced before the null check, so a null unit still throws a NullPointerException inside the label code. In getView that exception still reaches the surrounding try and is printed and swallowed. The comment saying errors leave the reused row's text in place therefore stays accurate. In getDropDownView it still propagates, as it does today. Changing either of those is a separate decision, and this feature should not make it in passing.

An example without a prompt: a list of two units, the first named "BoxUnit" with unit "12" and the second named "Crate" with unit "6". Today getCount is 2. Position 0 shows "Box 12" and position 1 shows "Crate 6", and getUnitAt(2) is null. Under the new lines, with the two-argument constructor, the offset is 0 and all of that is identical, with getItemId(0) still the first unit's id.

With the prompt "Select unit" on the same list, getCount is 3. Position 0 shows "Select unit", getUnitAt(0) is null, getItemId(0) is 0 and isPromptPosition(0) is true. Position 1 shows "Box 12" and its id is the first unit's id. Position 2 shows "Crate 6". getUnitAt(3) is null, because index 2 fails the bound against units.size() of 2.

Some edge cases. An empty list with a prompt gives a count of 1: only the prompt row, which is a sensible state for a spinner waiting on data. An empty-string prompt is still non-null, so it yields a blank first row. That is the caller's choice, and I leave it alone rather than guessing intent. Negative positions with a prompt give a negative index and return null as before. isPromptPosition ignores the list entirely, so it answers correctly even while units is empty. The row holder, the inflated layouts and the view reuse are untouched. The prompt row recycles the same spinner_item and spinner_dropdown_item views as every other row.

Beyond this class, nothing has to change for existing behaviour. A screen that wants the prompt would switch to the three-argument constructor. It would probably also need to check isPromptPosition in its selection handling before reading a unit. Any code that maps a stored unit back to a spinner position would need to account for the shifted positions. That still has to be checked wherever a prompt is adopted.

A test should pin down both modes. Without a prompt, count, getUnitAt, getItemId and labels must equal the list one-for-one, including "BoxUnit" rendering as "Box 12". With a prompt, the count should be size plus one, position 0 should give null, id 0, the prompt text and isPromptPosition true, and every unit should appear one position later with its own id and label. There should also be a check on the upper bound, where the last valid position is units.size() and the one after it yields null.

@@ -1,7 +1,9 @@
 /*
  * Feeds MeasurementUnit items to a spinner, labelling each one with its name minus "Unit", then a
- * space, then its unit. getUnitAt guards positions and returns null outside 0 to size minus one,
- * and row views are reused through a holder kept in the view tag.
+ * space, then its unit. An optional prompt can be shown as an extra first row ahead of the units;
+ * without one, positions map straight onto the list. getUnitAt guards positions and returns null for
+ * the prompt row and outside the unit rows, and row views are reused through a holder kept in the
+ * view tag.
  */
 package com.belnono.app.adapters;
 
@@ -22,26 +24,45 @@
 
 	private LayoutInflater inflater;
 	private List<MeasurementUnit> units = new ArrayList<MeasurementUnit>();
+	// Text of the leading prompt row, or null when the adapter shows units only.
+	private String prompt;
 
 	public MeasurementUnitAdapter(Context context, List<MeasurementUnit> units) {
+		this(context, units, null);
+	}
+
+	public MeasurementUnitAdapter(Context context, List<MeasurementUnit> units, String prompt) {
 		this.units = units;
+		this.prompt = prompt;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return units.size();
+		return units.size() + getPromptOffset();
 	}
 
 	public MeasurementUnit getUnitAt(int position) {
 		try {
-			if (position < 0 || position >= units.size()) {
+			int index = position - getPromptOffset();
+			if (index < 0 || index >= units.size()) {
 				return null;
 			}
-			return units.get(position);
+			return units.get(index);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns true when position is the prompt row, which carries no unit.
+	 */
+	public boolean isPromptPosition(int position) {
+		return prompt != null && position == 0;
+	}
+
+	private int getPromptOffset() {
+		return prompt != null ? 1 : 0;
 	}
 
 	@Override
@@ -52,8 +73,9 @@
 	@Override
 	public long getItemId(int position) {
 		try {
-			// Any failure, including an out-of-range position or a null entry, returns id 0.
-			return units.get(position).getId();
+			// Any failure, including the prompt row, an out-of-range position or a null entry,
+			// returns id 0.
+			return units.get(position - getPromptOffset()).getId();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -77,11 +99,7 @@
 		// Errors while building the label are printed and swallowed, so the row keeps whatever
 		// text its reused view already had.
 		try {
-			// Example: name "BoxUnit" with unit "12" becomes "Box" and then "Box 12"; every
-			// occurrence of "Unit" is removed, not just a trailing one.
-			String replacedName = getUnitAt(position).getName().toString().replace("Unit", "");
-			holder.nameView.setText(getUnitAt(position) != null ? replacedName + " " + getUnitAt(position).getUnit()
-					: "");
+			holder.nameView.setText(getLabel(position));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -105,11 +123,23 @@
 		} else {
 			holder = (MeasurementViewHolder) v.getTag();
 		}
-		String replacedName = getUnitAt(position).getName().toString().replace("Unit", "");
-		holder.nameView.setText(getUnitAt(position) != null ? replacedName + " " + getUnitAt(position).getUnit()
-				: "");
+		holder.nameView.setText(getLabel(position));
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the row text: the prompt for the prompt row, otherwise the unit label. Example: name
+	 * "BoxUnit" with unit "12" becomes "Box" and then "Box 12"; every occurrence of "Unit" is
+	 * removed, not just a trailing one.
+	 */
+	private String getLabel(int position) {
+		if (isPromptPosition(position)) {
+			return prompt;
+		}
+		MeasurementUnit unit = getUnitAt(position);
+		String replacedName = unit.getName().toString().replace("Unit", "");
+		return unit != null ? replacedName + " " + unit.getUnit() : "";
 	}
 
 	private static class MeasurementViewHolder {
